The ranking profile mapper turns consolidated employees, single employees and average annual income into whole numbers by always dropping the fraction, so an income of 6543.8 is carried as 6543. Code that wants the nearest whole number cannot recover it, because the fraction is gone once the entry is built. Let whoever creates a mapper choose how these three figures are rounded, with one choice covering all three. The shared instance, and a mapper created without stating a choice, must keep giving exactly the numbers they give today. Missing values must still come out as failures.

Three figures on each entry arrive as BigDecimal and leave as a plain int: consolidated employees, single employees and average annual income. Each one is narrowed on the spot with `intValue()` inside its own ternary. That call discards whatever stands after the decimal point, so the mapper has a rounding policy without ever stating it as one, and nobody who uses the mapper can pick another.

The loss matters because it happens at the last point where the fraction still exists. `IntEither.Success` receives an int, so later code cannot tell whether 6543 was 6543.0 or 6543.8 in the response. A screen or export that wants the nearest whole number would have to go back to the API model, which defeats the purpose of the mapper. The choice therefore has to be offered here, before the narrowing.

The natural vocabulary is `java.math.RoundingMode`, since the inputs are already BigDecimal and `setScale(0, mode)` does precisely this job. A boolean such as "round to nearest" would be smaller, but it leaves open what happens to halves and would need replacing as soon as someone wants to round up. Using the standard enum costs one import and no new type, and its values are already documented.

I want the mode fixed when the mapper is constructed. `apply` has the signature that RxJava's `Function` dictates, so there is no room for an extra argument, and a setter on a shared `INSTANCE` would let one caller change another caller's numbers. A final field set in a constructor avoids that, and the shared object still carries nothing from one call to the next. The class comment says there are no fields, though, so it has to be reworded.

Compatibility is the main constraint. `StockRankingFetcher` passes `RankingProfileMapper.INSTANCE` to `k` on the profile ranking result, and that has to compile and yield the same figures. The class also has an implicit public no-argument constructor today, which would vanish as soon as I declare one that takes a mode. I will write the no-argument one out and have it delegate with `RoundingMode.DOWN`, so both `INSTANCE` and any direct construction elsewhere keep working.

`DOWN` is the right default, and `FLOOR` would not be. `intValue()` on a BigDecimal truncates toward zero, and `DOWN` does the same for either sign. `FLOOR` agrees for positive values but moves a negative fraction the other way. Negative head counts or incomes are unlikely, yet the default should be equivalent for every input rather than only for the plausible ones.

Take consolidated employees of 1200.7. The present line yields `Success(1200)`, and the default mapper still does, because scaling down to zero places gives 1200 before the int conversion. A mapper built with `RoundingMode.HALF_UP` yields `Success(1201)`. For an average annual income of 6543.2 both give 6543, while 6543.8 gives 6543 by default and 6544 with `HALF_UP`. The two comments that describe the narrowing quote such figures as if they were the only outcome, so each has to say that they belong to the default.

Size is a separate matter that I leave alone. A value beyond int range keeps only its low-order 32 bits today, and the final `intValue()` after scaling behaves the same way. Rounding can reach that edge by itself: 2147483647.5 stays at 2147483647 by default, but `HALF_UP` makes it 2147483648, which wraps to -2147483648. Such figures are implausible here, and turning them into failures would change present results, so I will only keep the behaviour documented. `RoundingMode.UNNECESSARY` is the other odd case: it throws ArithmeticException when there is a fraction to drop, and that aborts the mapping. This is what the mode means, so the constructor comment should state it instead of the code working around it.

The conversion belongs in one small private method returning an int, so the three figures cannot drift apart. I considered having it return the whole `IntEither`, null case included, which would shorten the three blocks further. But each block follows a visible shape, a ternary that gives null and then an `if` that substitutes `Failure(NullValueException.INSTANCE)`, and breaking that shape for three figures is not needed for this purpose. With an int result the null check still runs first, so the new method never receives a null and a missing figure still ends as a failure.

A test should map one response with fractional values in all three figures through `INSTANCE`, through a mapper from the no-argument constructor and through one built with `HALF_UP`. The first two must agree on truncated values, and the third must differ in every one of the three, which catches a figure left on the old path. A negative fraction pins the default to truncation toward zero. A null figure under `HALF_UP` should still be a failure, and `UNNECESSARY` should accept 1200.0 and throw on 1200.7.

@@ -11,6 +11,7 @@
 
 import io.reactivex.rxjava3.functions.Function;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -52,11 +53,39 @@
 import jp.co.weltalin.android.finance.model.SettleType;
 
 /**
- * Declares no fields, so the single shared INSTANCE carries no state from one call to the next;
- * because Function is used raw, the input type is checked only by the cast inside apply.
+ * Holds only the rounding mode for the whole-number fields, which is fixed at construction, so
+ * the shared INSTANCE carries no state from one call to the next; because Function is used raw,
+ * the input type is checked only by the cast inside apply.
  */
 public final class RankingProfileMapper implements Function {
+    /** Uses the default rounding, which drops the fractional part of the whole-number fields. */
     public static final RankingProfileMapper INSTANCE = new RankingProfileMapper();
+
+    private final RoundingMode wholeNumberRounding;
+
+    /**
+     * Creates a mapper that drops the fractional part of the whole-number fields, as INSTANCE does.
+     */
+    public RankingProfileMapper() {
+        this(RoundingMode.DOWN);
+    }
+
+    /**
+     * Creates a mapper that rounds consolidated employees, single employees and average annual
+     * income with the given non-null mode. With RoundingMode.UNNECESSARY, a value that has a
+     * fractional part makes apply throw ArithmeticException.
+     */
+    public RankingProfileMapper(RoundingMode wholeNumberRounding) {
+        this.wholeNumberRounding = wholeNumberRounding;
+    }
+
+    /**
+     * Rounds to a whole number first and narrows to int afterwards, so a rounded value outside int
+     * range keeps only its low-order 32 bits.
+     */
+    private int toWholeNumber(BigDecimal value) {
+        return value.setScale(0, wholeNumberRounding).intValue();
+    }
 
     /**
      * The input must be a RankingProfileResponse, or the cast throws ClassCastException. An empty
@@ -128,16 +157,17 @@
             }
             ListedDate listedDate2 = new ListedDate(listedDateEither);
             BigDecimal consolidatedEmployees = rankingProfile.getConsolidatedEmployees();
-            // Employee counts arrive as BigDecimal but are stored as IntEither through intValue(),
-            // which drops any fractional part (1200.7 becomes 1200) and, for values outside int
-            // range, keeps only the low-order 32 bits instead of failing.
-            IntEither consolidatedEmployeesEither = consolidatedEmployees == null ? null : new IntEither.Success(consolidatedEmployees.intValue());
+            // Employee counts arrive as BigDecimal but are stored as IntEither through
+            // toWholeNumber, which applies this mapper's rounding mode (1200.7 becomes 1200 by
+            // default and 1201 with HALF_UP) and, for values outside int range, keeps only the
+            // low-order 32 bits instead of failing.
+            IntEither consolidatedEmployeesEither = consolidatedEmployees == null ? null : new IntEither.Success(toWholeNumber(consolidatedEmployees));
             if (consolidatedEmployeesEither == null) {
                 consolidatedEmployeesEither = new IntEither.Failure(NullValueException.INSTANCE);
             }
             ConsolidatedEmployees consolidatedEmployees2 = new ConsolidatedEmployees(consolidatedEmployeesEither);
             BigDecimal singleEmployees = rankingProfile.getSingleEmployees();
-            IntEither singleEmployeesEither = singleEmployees == null ? null : new IntEither.Success(singleEmployees.intValue());
+            IntEither singleEmployeesEither = singleEmployees == null ? null : new IntEither.Success(toWholeNumber(singleEmployees));
             if (singleEmployeesEither == null) {
                 singleEmployeesEither = new IntEither.Failure(NullValueException.INSTANCE);
             }
@@ -151,10 +181,10 @@
             }
             AverageAge averageAge2 = new AverageAge(averageAgeEither);
             BigDecimal averageAnnualIncome = rankingProfile.getAverageAnnualIncome();
-            // Average annual income goes through the same intValue() narrowing as the employee
-            // counts, so 6543.2 becomes 6543; a non-null value here never turns into a Failure,
-            // whatever its size.
-            IntEither averageAnnualIncomeEither = averageAnnualIncome == null ? null : new IntEither.Success(averageAnnualIncome.intValue());
+            // Average annual income goes through the same rounding and narrowing as the employee
+            // counts, so 6543.8 becomes 6543 by default and 6544 with HALF_UP; a non-null value
+            // here never turns into a Failure, whatever its size.
+            IntEither averageAnnualIncomeEither = averageAnnualIncome == null ? null : new IntEither.Success(toWholeNumber(averageAnnualIncome));
             if (averageAnnualIncomeEither == null) {
                 averageAnnualIncomeEither = new IntEither.Failure(NullValueException.INSTANCE);
             }
